The order and payment events forward whatever number script hands them straight to the attribution SDK. A NaN, an infinite value or a negative amount (for example from a failed price calculation or a refund computed by mistake) is reported as real revenue. Float noise such as 0.30000000000000004 goes through unchanged. Reported revenue should only ever be a sane, non-negative money value with at most two decimal places. Invalid amounts should not be sent at all, and that should show up in the log. Other events and the test values used today (6.5, 7.5) must behave as before.

Right now `onPay` and `onOrderPayed` each take a `double` from script and pass it to `TurboAgent.onPay` or `TurboAgent.onOrderPayed` as is. The Javadoc on `onPay` even says the amount goes through "with no rounding or checks". The header comment describes every method as passing its event on "without processing them". For registration, activation and page lifecycle that is fine, because those events carry no data. For the two money events it is a real defect, because the value is revenue that ends up in attribution reports.

Script numbers are all doubles, and prices are often computed in script by multiplying unit price by quantity or subtracting discounts. That gives values like 0.1 + 0.2 = 0.30000000000000004, or 19.9 * 3 = 59.699999999999996. A bad computation can also give NaN, for example from parsing an empty price. A discount larger than the price can give a negative number. None of these is a valid order amount. Today all of them are reported, and a NaN or a negative amount corrupts the revenue totals for the whole channel.

The fix lives in one private helper used by both money methods, so the two events cannot drift apart. The helper rejects NaN, either infinity and anything below zero. In that case it logs under the existing `TAG` with the event name and the value, and the method returns without calling TurboAgent. For accepted values it rounds to two decimal places with half-up rounding and returns the result. I return a boxed `Double` and use null for "rejected". That keeps each call site to a single check. Returning NaN as a sentinel would need a second `isNaN` test at each caller.

I round through `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)` instead of `Math.round(money * 100) / 100.0`. `valueOf` goes through the shortest decimal string of the double, so 1.005 rounds to 1.01 as a person would expect. The multiply-and-round version sees 100.49999999999999 and gives 1.0. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports. I add them as their own group after the dcloud imports, which is where Android Studio ordering places `java.*`.

Some examples. `onPay(6.5)` becomes 6.50 and then 6.5 again, so TurboAgent still receives 6.5. `onOrderPayed(7.5)` likewise still sends 7.5. What callers pass today is therefore unchanged. `onPay(0.30000000000000004)` sends 0.3 under the new code, where it used to send the raw value. `onOrderPayed(-3)` and `onPay(NaN)` reach TurboAgent today. Under the new code they produce one log line such as "onOrderPayed ignored, invalid amount=-3.0" and no SDK call. Zero is still allowed, since a free order is a legitimate event. Negative zero passes the `< 0` test and comes out of `BigDecimal` as plain 0.0.

Nothing is logged for accepted amounts. That matters because the `init` case counts log entries for the tag. It probably runs in isolation, but there is no reason to add noise to the happy path either. Rejections use `Log.e` like the rest of the class, so they are just as visible as the existing OAID and channel lines.

Comments have to follow the behaviour. The header paragraph no longer fits the money events, so I reword it: amounts are checked and rounded before they reach TurboAgent, and the other events are passed on unprocessed. The `onPay` Javadoc no longer claims "no rounding or checks". It keeps the note that `onPay` and `onOrderPayed` are separate events that script sends one after the other. The method names, annotations and parameter types stay the same, so the JS bridge signature does not change.

Tests should pin down several things. 6.5 and 7.5 still reach TurboAgent unchanged. A value with float noise arrives rounded to two places. 1.005 becomes 1.01. NaN, positive and negative infinity and a negative value each result in no TurboAgent call and exactly one log entry under the tag. Zero is forwarded as 0.0.

@@ -1,8 +1,9 @@
 /*
  * Connects script to the Kuaishou TurboAgent library. init registers an OAID listener and then
- * starts TurboAgent with the app id, name and channel in debug mode. The other methods pass
- * registration, order, payment, activation and page lifecycle events to TurboAgent without
- * processing them. getChannel reads a channel tag through TurboHelper and returns it to script.
+ * starts TurboAgent with the app id, name and channel in debug mode. Order and payment amounts are
+ * checked and rounded to two decimal places before they reach TurboAgent; registration, activation
+ * and page lifecycle events are passed on without processing. getChannel reads a channel tag
+ * through TurboHelper and returns it to script.
  */
 package com.renvano.kwai;
 
@@ -18,6 +19,9 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HuoKwaiPlugin extends UniModule {
     private static final String TAG = "HuoKwaiPlugin";
@@ -54,19 +58,38 @@
     }
 
     /**
-     * The amount goes through as a double with no rounding or checks. This call and onOrderPayed
-     * are separate events, so script sends both when an order is placed and then paid.
+     * The amount is rounded half-up to two decimal places; NaN, infinite or negative amounts are
+     * logged and not sent. This call and onOrderPayed are separate events, so script sends both
+     * when an order is placed and then paid.
      */
     @UniJSMethod(uiThread = true)
     public void onPay(double money) {
         // 下单事件
-        TurboAgent.onPay(money);
+        Double amount = toReportedAmount("onPay", money);
+        if (amount != null) {
+            TurboAgent.onPay(amount);
+        }
     }
 
     @UniJSMethod(uiThread = true)
     public void onOrderPayed(double money) {
         // 支付成功回传
-        TurboAgent.onOrderPayed(money);
+        Double amount = toReportedAmount("onOrderPayed", money);
+        if (amount != null) {
+            TurboAgent.onOrderPayed(amount);
+        }
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimal places, or null when it cannot be a real
+     * order value (NaN, infinite or negative). Rejected amounts are logged and must not be sent.
+     */
+    private static Double toReportedAmount(String event, double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+            Log.e(TAG, event + " ignored, invalid amount=" + money);
+            return null;
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @UniJSMethod(uiThread = true)
